When a document download is under way and the user leaves this screen and comes back, the download button freezes on whatever the saved record last said, such as "等待下载" or a fixed percentage. It never moves on to "打开" when the transfer finishes, because the screen only follows a download it started itself during the same visit. Reopening the screen while a download is waiting or running should pick that download up again. The button should then keep showing live progress, and the finished or failed state, just as it does after a fresh tap.

Today the download listener is registered only inside the ll_download branch of OnClick. It is attached just before InitIntentService.startFileDown is called. That listener is the only thing that writes a new status into the DownLoadInfoHelper record and updates tv_download while the transfer runs. When the screen opens, init calls getDownLoadStatus, which reads the stored record once and turns its status into button text. Nothing after that touches the button unless the user taps download again.

The weakness comes from the fact that the transfer does not belong to this activity. It is handed to InitIntentService and keeps running after the user backs out. If the user returns, a new activity instance is created. The stored record may still say status 1 at 42 %, so getDownLoadStatus shows "42 %". No listener is attached for this instance, so the button stays at "42 %" even after the service finishes. The record itself also stays at status 1, because the success callback that would set status 2 belongs to the old instance. Whether that old callback still fires is up to RetrofitDownLoad, and it would write into views of an activity that is gone.

What I want is for init to notice a download that is still in flight and listen to it again. I will take the listener body out of the click branch and put it in a private method that takes the document address. The click branch then calls that method where it used to build the listener inline. init calls the same method when the saved record has status 0 or 1. This keeps one copy of the callback logic. Duplicating the anonymous class in init would give two places to keep in sync, and the two copies would drift apart the first time someone changes the failure text.

I chose to re-attach only for status 0 and 1. Status 2 means finished, and the button already says "打开"; a tap opens the file if it is still on disk. Status 3 means failed, and a tap already resets the record to progress 0 and status 0 and starts again. A missing record means nothing was ever started. In none of those three cases is there anything to follow, and registering a listener there would only leave a dangling callback in RetrofitDownLoad.

Here is a worked example. Suppose the user taps download, progress reaches 42, and the user leaves and returns. Under the present lines, init shows "42 %". Later callbacks, say progress 57 and then success, never reach this instance, and the button reads "42 %" for as long as the screen is open. Under the new lines, init finds status 1 and attaches the listener. A progress callback of 57 sets status 1 and shows "57 %". Success sets progress 100 and status 2, and getDownLoadStatus then shows "打开". With a stored status of 2, both versions behave the same: the button shows "打开" and no listener is attached.

One edge case is a record left at status 0 or 1 by a process that died mid-transfer. The service is gone, so the new listener never hears anything, and the button stays frozen exactly as it does today. That is no worse than now. A tap still recovers, because the click path resets any record whose status is not 2 and starts the download again. It then calls the same listener method for the address. Whether a second registration under the same address replaces the first or adds to it depends on how RetrofitDownLoad stores listeners. It is probably a map keyed by address, which would make re-registering harmless, but that still has to be checked. If it keeps a list, each callback would fire twice with identical writes, which is wasteful but not wrong.

Naming matters inside the new method. The callbacks compare a field called url, which the anonymous class picks up from DownloadCallListener, against this.downLoadUrl. If I called the method parameter url, a reader could easily think the callbacks compare the parameter. Inherited members shadow enclosing locals in Java, so the code would still work, but it would mislead. I will call the parameter address and leave the callback bodies untouched, so their comparisons, record writes and texts stay exactly as they are. The comment that explained the callbacks moves with them onto the method.

The click path keeps its order. It stores or resets the record, sets "等待下载", registers the listener and then starts the service. The only difference is that the listener now comes from the shared method, called with downLoadInfo.getUrl() as before. The local finalDownLoadInfo existed only to feed that inline call, so it goes away. In init, the re-attach check sits after getDownLoadStatus and before getDataDetail, so the first render still comes from the record, and the order request is unchanged.

The header comment says the download listener updates the record and the button. It should also say that the listener is re-attached when the screen opens on a waiting or running record, or it will mislead the next reader. No caller is affected. OrderManagerFragment only opens the activity with a bundle, and the generated binding only forwards clicks to OnClick, whose signature stays the same.

A test should store a record with status 1 and open the screen. It should then fire a progress callback for the activity's address and expect the button text to follow the new percentage; a success callback should then leave the record at status 2 with the text "打开". A second case stores status 2 and checks that no listener is registered. A third stores status 3 and expects "下载错误" with no listener either.

@@ -4,7 +4,9 @@
  * named by the "pk" extra. Download state lives in DownLoadInfoHelper records keyed by the
  * document address: status 0 is waiting, 1 running, 2 finished and 3 failed. The download listener
  * updates that record and the button text, and getDownLoadStatus turns a record back into button
- * text.
+ * text. The listener is attached when a download is started here, and again when the screen opens
+ * on a record that is still waiting or running, so a download begun on an earlier visit keeps
+ * updating the button.
  */
 package com.ralvario.wode;
 
@@ -54,6 +56,12 @@
     public void init() {
         fileReaderUtil = new FileReaderUtil(activity);
         getDownLoadStatus();
+        // A download started on an earlier visit may still be waiting or running in the service;
+        // listen to it again so the button follows it instead of keeping the stored progress.
+        DownLoadInfo savedInfo = DownLoadInfoHelper.getInstance().query(downLoadUrl);
+        if (savedInfo != null && (savedInfo.getStatus() == 0 || savedInfo.getStatus() == 1)) {
+            addDownloadListener(downLoadUrl);
+        }
         getDataDetail();
     }
 
@@ -107,44 +115,7 @@
                     }
                     tv_download.setText("等待下载");
 
-                    final DownLoadInfo finalDownLoadInfo = downLoadInfo;
-                    // Each callback compares url with the activity's address and ignores any other
-                    // download. Progress sets status 1 and shows the percentage. Success sets
-                    // progress 100 and status 2, then redraws through getDownLoadStatus. Failure
-                    // sets status 3 and shows the error text.
-                    RetrofitDownLoad.getInstance().addDownloadCallListener(finalDownLoadInfo.getUrl(), new DownloadCallListener() {
-                        @Override
-                        public void download(long bytesRead, long contentLength, int progress) {
-                            if (url.equals(LingQuKaoshijuanActivity.this.downLoadUrl)) {
-                                DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(url);
-                                downLoadInfo.setStatus(1);
-                                DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo, progress);
-                                tv_download.setText(progress + " %");
-                            }
-                        }
-
-                        @Override
-                        public void success(String path) {
-                            if (url.equals(LingQuKaoshijuanActivity.this.downLoadUrl)) {
-                                DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(url);
-                                downLoadInfo.setProgress(100);
-                                downLoadInfo.setStatus(2);
-                                DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo);
-                                getDownLoadStatus();
-                            }
-                        }
-
-                        @Override
-                        public void fail(String error) {
-                            if (url.equals(LingQuKaoshijuanActivity.this.downLoadUrl)) {
-                                DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(url);
-                                tv_download.setText("下载错误,ERROR:" + error);
-                                downLoadInfo.setProgress(0);
-                                downLoadInfo.setStatus(3);
-                                DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo);
-                            }
-                        }
-                    });
+                    addDownloadListener(downLoadInfo.getUrl());
                     // The transfer itself is handed to InitIntentService with the target path and
                     // address; this activity only reacts through the listener above.
                     InitIntentService.startFileDown(activity, filePath, downLoadUrl);
@@ -169,6 +140,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Listens to the download of the given address. Each callback compares url with the activity's
+     * address and ignores any other download. Progress sets status 1 and shows the percentage.
+     * Success sets progress 100 and status 2, then redraws through getDownLoadStatus. Failure sets
+     * status 3 and shows the error text.
+     */
+    private void addDownloadListener(String address) {
+        RetrofitDownLoad.getInstance().addDownloadCallListener(address, new DownloadCallListener() {
+            @Override
+            public void download(long bytesRead, long contentLength, int progress) {
+                if (url.equals(LingQuKaoshijuanActivity.this.downLoadUrl)) {
+                    DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(url);
+                    downLoadInfo.setStatus(1);
+                    DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo, progress);
+                    tv_download.setText(progress + " %");
+                }
+            }
+
+            @Override
+            public void success(String path) {
+                if (url.equals(LingQuKaoshijuanActivity.this.downLoadUrl)) {
+                    DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(url);
+                    downLoadInfo.setProgress(100);
+                    downLoadInfo.setStatus(2);
+                    DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo);
+                    getDownLoadStatus();
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                if (url.equals(LingQuKaoshijuanActivity.this.downLoadUrl)) {
+                    DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(url);
+                    tv_download.setText("下载错误,ERROR:" + error);
+                    downLoadInfo.setProgress(0);
+                    downLoadInfo.setStatus(3);
+                    DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo);
+                }
+            }
+        });
     }
 
     private void getDownLoadStatus(){
